The presenter factory passes along whatever CompositeDisposable its provider returns, even one that is already disposed. With a scoped provider, a presenter that disposes its container on teardown leaves it dead for the next presenter built from the same factory. RxJava disposes anything added to a disposed CompositeDisposable at once, so the new presenter's subscriptions end as soon as they start, and nothing reports it. Presenters from this factory should never start with a disposed container. Callers should also be able to ask for a factory that gives every presenter its own container. Existing call sites must keep working.

Today get() asks the four providers for values in a fixed order: data manager, API client, scheduler, then disposable. It hands them to provideInstance, which calls the ChangeApplyPresenter constructor. Nothing is checked on the way. The javadoc on get() already says that whether two presenters share a CompositeDisposable depends on the provider. What it does not say is what happens once that shared container has been disposed.

That is the weakness. A presenter probably clears or disposes its CompositeDisposable when it is detached. If compositeDisposableProvider is scoped and returns the same instance every time, the second presenter from this factory gets a container whose isDisposed() is already true. In RxJava 2, CompositeDisposable.add on a disposed container disposes the argument and returns false. So every subscription the new presenter registers ends immediately and quietly.

Take a scoped provider that always returns container D. Presenter A is built, detached, and disposes D. Under the present lines, calling get() for presenter B passes D straight into provideInstance, and B's network calls are cancelled as soon as they are added. Under the new lines, resolveCompositeDisposable sees that D is not null and that D.isDisposed() is true, so it returns a new CompositeDisposable, and B works normally. If D is still live, the same check returns D unchanged, so deliberate sharing between live presenters still behaves as before.

I also want an explicit opt-in to isolation. Some callers will want each presenter to own its container no matter how the module scopes the provider. I considered two alternatives. Always creating a fresh container would break any wiring that shares one on purpose, so one dispose would no longer clear everything. Fixing the scoping in the module is outside this factory and would not protect other users of it. So I add a boolean isolateDisposables field, a five-argument constructor and a matching five-argument newInstance overload. The existing four-argument constructor delegates with false, and the existing newInstance keeps calling it, so current call sites compile and behave as before, apart from the disposed-container replacement. With isolateDisposables set, resolveCompositeDisposable returns a new CompositeDisposable and never calls compositeDisposableProvider.get(). For example, with isolation on, two get() calls produce two distinct containers, and a provider that would throw is never touched.

The replacement logic belongs in a small private helper rather than inline in get(). That way get() still reads as one provideInstance call with the arguments in the documented order. The first three providers are still queried exactly as now, and the disposable is resolved last, where compositeDisposableProvider.get() used to be called. provideInstance itself stays as it is: callers who hand in their own dependencies keep full control, including passing a disposed container if they really want to.

Null needs care. Today a provider returning null just passes null to the presenter, and calling isDisposed() on it would introduce a new NullPointerException. So the check is compositeDisposable != null && compositeDisposable.isDisposed(), and null flows through unchanged. That keeps this change from turning into a null guard that changes existing failure behaviour. There is an unavoidable race: the container could be disposed between the check and the presenter's first add. The factory cannot close that gap, and it is no worse than today.

Several comments become inaccurate and need mending. The class header says get pulls one value from each provider, which is false in isolated mode, and it should mention the replacement. The field comment says a null provider fails when get runs, but a null compositeDisposableProvider now fails only if get actually uses it. The javadoc on get() should state when the disposable provider is skipped and when its result is swapped. The new field and the new overload each get a short comment in the file's existing style.

A caller would notice three things. First, a disposed container is no longer passed through by get(). Second, there is a new five-argument constructor and a newInstance overload taking isolateDisposables. Third, in isolated mode the disposable provider is not consulted, so any side effects inside it do not run. Nothing else about the order of queries, the types or provideInstance changes.

Tests should pin down these cases. A provider returning a disposed container yields a presenter whose container is a different, live instance. A provider returning a live container yields that same instance. A provider returning null still yields null. With isolation on, a compositeDisposableProvider that throws is never invoked and two get() calls give distinct containers. The four-argument constructor and newInstance behave exactly like passing false. Tests should also check that the data manager, API client and scheduler providers are still each called once per get(), in order.

@@ -1,8 +1,10 @@
 /*
  * Builds ChangeApplyPresenter instances for Dagger from four injected providers. The constructor
  * and newInstance only store the providers, and nothing is resolved until get is called. get pulls
- * one value from each provider and passes them to provideInstance, so each call yields a new
- * presenter built from whatever the providers return at that moment. provideInstance can also be
+ * one value from each provider it uses and passes them to provideInstance, so each call yields a
+ * new presenter built from whatever the providers return at that moment. A CompositeDisposable
+ * that comes back already disposed is replaced by a fresh one, and a factory built with
+ * isolateDisposables gives every presenter its own fresh container. provideInstance can also be
  * called directly when the four dependencies are already at hand.
  */
 package app.pay.order.presenter;
@@ -22,7 +24,7 @@
     implements Factory<ChangeApplyPresenter<V>> {
   /**
    * The providers are stored as given, with no null check, so a null provider fails only when get
-   * runs.
+   * uses it.
    */
   private final Provider<DataManager> dataManagerProvider;
 
@@ -32,15 +34,36 @@
 
   private final Provider<CompositeDisposable> compositeDisposableProvider;
 
+  /**
+   * When true, every presenter gets a CompositeDisposable of its own and the injected provider is
+   * never queried for one.
+   */
+  private final boolean isolateDisposables;
+
   public ChangeApplyPresenterFactory(
       Provider<DataManager> dataManagerProvider,
       Provider<ApiClient> apiHelperProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<CompositeDisposable> compositeDisposableProvider) {
+    this(
+        dataManagerProvider,
+        apiHelperProvider,
+        schedulerProvider,
+        compositeDisposableProvider,
+        false);
+  }
+
+  public ChangeApplyPresenterFactory(
+      Provider<DataManager> dataManagerProvider,
+      Provider<ApiClient> apiHelperProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      boolean isolateDisposables) {
     this.dataManagerProvider = dataManagerProvider;
     this.apiHelperProvider = apiHelperProvider;
     this.schedulerProvider = schedulerProvider;
     this.compositeDisposableProvider = compositeDisposableProvider;
+    this.isolateDisposables = isolateDisposables;
   }
 
   /**
@@ -53,6 +76,24 @@
       Provider<CompositeDisposable> compositeDisposableProvider) {
     return new ChangeApplyPresenterFactory<>(
         dataManagerProvider, apiHelperProvider, schedulerProvider, compositeDisposableProvider);
+  }
+
+  /**
+   * Like newInstance above, but with isolateDisposables set every presenter gets a new
+   * CompositeDisposable and compositeDisposableProvider is never queried.
+   */
+  public static <V extends AirlineProductView> ChangeApplyPresenterFactory<V> newInstance(
+      Provider<DataManager> dataManagerProvider,
+      Provider<ApiClient> apiHelperProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<CompositeDisposable> compositeDisposableProvider,
+      boolean isolateDisposables) {
+    return new ChangeApplyPresenterFactory<>(
+        dataManagerProvider,
+        apiHelperProvider,
+        schedulerProvider,
+        compositeDisposableProvider,
+        isolateDisposables);
   }
 
   /**
@@ -70,7 +111,10 @@
 
   /**
    * The providers are queried in this order: data manager, API client, scheduler, disposable.
-   * Whether two presenters share a CompositeDisposable depends on what that provider returns.
+   * The disposable provider is skipped when isolateDisposables is set, and a CompositeDisposable
+   * it returns already disposed is replaced by a new one, so no presenter starts with a dead
+   * container. Otherwise whether two presenters share a CompositeDisposable depends on what that
+   * provider returns.
    */
   @Override
   public ChangeApplyPresenter<V> get() {
@@ -78,6 +122,20 @@
         dataManagerProvider.get(),
         apiHelperProvider.get(),
         schedulerProvider.get(),
-        compositeDisposableProvider.get());
+        resolveCompositeDisposable());
+  }
+
+  /**
+   * A null from the provider is passed through as before; only a disposed container is swapped.
+   */
+  private CompositeDisposable resolveCompositeDisposable() {
+    if (isolateDisposables) {
+      return new CompositeDisposable();
+    }
+    CompositeDisposable compositeDisposable = compositeDisposableProvider.get();
+    if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+      return new CompositeDisposable();
+    }
+    return compositeDisposable;
   }
 }
